The order screen assumes that the requested tab index, the tab title array and the five status filters always agree, and nothing checks this. A caller can pass any non-negative page to the public start methods, and an index past the last tab crashes the screen as soon as it starts. If the seller title array has a different length from the status list, the screen either fails while building its pages or fails later when it saves state. The tab set should be built only from entries that have both a title and a status, and an out-of-range starting tab should open the nearest valid tab instead of crashing.

Today the activity reads its starting tab into currentIndex, either from the "contant_index" extra or from "state_pageIndex" in the saved Bundle, and uses it without checking it. The public start(Activity, int) and both startForResult overloads skip the extra only when page is negative. Any other value goes straight through. start(from, 7) therefore gives currentIndex = 7 while at most five pages exist, because pages holds one entry per title and orderStatuses has five entries.

Where the crash happens depends on timing. initPages attaches the activity as a page change listener and then calls tabIndicator.setCurrentItem(7). The pager probably clamps that to 4 and reports onPageSelected(4). Since 4 is not 7, the handler calls pages.get(7).onPageDeselected() and throws. If the pager does not report the selection, onStart calls pages.get(currentIndex).loadData() with 7 and throws there. Either way the screen cannot open.

The second weakness is the way pages are counted. initPages loops over titles.length and indexes both orderStatuses[i] and pageHolders[i], and pageHolders is sized to orderStatuses.length. If the seller tab array has more than five entries, orderStatuses[5] throws while the pages are built. If it has fewer, for example four, pageHolders[4] stays null. onSaveInstanceState then runs page.saveState(outState) on that null as soon as the screen goes to the background. refreshAllPages also meets the null, and its catch of Throwable hides the failure. The buyer and seller arrays come from resources, and I cannot assume their lengths match the status list, so the code has to make them agree.

The root cause is that the file keeps three parallel sequences: the titles, orderStatuses and pages, plus pageHolders as a fourth copy of pages. Nothing ties their lengths together. pageHolders adds nothing, because it holds the same OrderPage instances as pages in the same positions. The only difference is that its length is fixed by the statuses rather than the titles, and that difference is exactly what creates the null slots.

My fix has one rule: a tab exists only when it has both a title and a status filter. A small helper, tabCountFor, returns Math.min(titles.length, orderStatuses.length). initPages builds exactly that many pages, copies exactly that many titles into the array handed to OrderPagerAdapter, and drops pageHolders completely. Every use of pageHolders, which means the loops in onSaveInstanceState and refreshAllPages and the lookup in the code 25 result, now goes through pages. The adapter's getCount still returns titles.length, but it receives the trimmed array, so that length equals pages.size(). getPageTitle can then never reach past the built pages.

I considered growing orderStatuses, or padding missing titles, so that the arrays always match. Both options invent either a filter or a label that nobody defined. Trimming to the common length is the only choice that keeps each tab's meaning, where page i filters by orderStatuses[i], which the TAB_ constants and the extras already depend on. I also considered keeping pageHolders and skipping its nulls. That keeps two sources of truth for no benefit.

For the index I add clampIndex(index, count). A negative index maps to 0, an index at or past count maps to count - 1, and otherwise the index is returned as it is. Clamping seemed better than silently resetting to tab 0. Someone asking for a tab past the end most likely wants the last status, and this is also probably what the pager itself does with setCurrentItem. onCreate applies the clamp right after it chooses the title array, using tabCountFor(titles), so the restored path and the Intent path are covered in the same way. The same clamp runs in selectPage before it calls tabIndicator.setCurrentItem. That way the index the indicator moves to and the page that may be loaded directly both come from the same bounded range.

onPageSelected also ignores positions outside the page list, next to its existing check for the current position. The pager should not report such positions. The check only makes sure that currentIndex can never leave the valid range after initPages has run, and I state that promise in the comment on pages. A small accessor, currentPage(), wraps pages.get(currentIndex) for onStart, selectPage and the result handler. Since the index is always bounded, these call sites no longer need to reason about range on their own.

Some behaviour stays exactly as it is. The extras keys, the Bundle keys and the values written under them do not change, so a screen saved before the change restores normally. A saved index that somehow lies out of range is now clamped. Code 25 keeps its try and catch, and codes 8644 and 8643 still call refresh(false) on the current page. refreshAllPages still stops at the first throwable, as its javadoc says. The only difference is that a null slot can no longer be what triggers that stop. onStart still reloads the visible tab on every start.

Every comment that mentions pageHolders or the page count has to be corrected. That covers the header comment, the removed field's javadoc, the onActivityResult comment and the onSaveInstanceState comment. The onCreate comment now says that the title array length, capped at the number of status filters, sets the page count. The selectPage javadoc gains a sentence about clamping.

Here are two worked examples. start(from, 7) on a buyer screen currently ends in an IndexOutOfBoundsException from pages.get(7). With the new lines, onCreate turns 7 into 4, initPages selects tab 4, onPageSelected sees the pager report 4 equal to currentIndex and returns, and onStart loads the Done page. The second example is a seller screen whose title array has four entries. It currently builds four pages, leaves pageHolders[4] null and throws a NullPointerException in onSaveInstanceState. With the new lines it builds four pages, saves four page states and refreshes all four in refreshAllPages.

The callers elsewhere in the program go through start(Activity), which sets no extra and keeps tab 0, or build the Intent directly. They compile unchanged and behave as before for every index that was valid. OrderPage's constructor is still called with the same six arguments, and it still gets its own status, or null for index 0.

A test should check that an index of 7 and an index of -3 in the extra open tabs 4 and 0 respectively. It should check that a saved state index past the end is clamped on recreation. With a four-title seller array, onSaveInstanceState and refreshAllPages must complete without exceptions and touch exactly four pages. A title array longer than five must build five pages and give the adapter five titles. Finally, selectPage(10) must move the indicator to the last tab and load only that page.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's mall orders in swipeable tabs, with one OrderPage per title string; page i
- * filters by orderStatuses[i], and index 0 has a null status. The starting tab, user id and order
- * type come from Intent extras or, after recreation, from the saved Bundle. A non-zero user id
- * switches to the seller tab titles. OrderPagerAdapter only inserts each page's view; loading is
- * driven by onStart for the current tab and by onPageSelected when the user moves to another.
- * Results from child screens and the two public refresh methods reload pages in place.
+ * Shows a user's mall orders in swipeable tabs. The number of tabs is the smaller of the title
+ * array length and the number of status filters, so every tab has both a title and a filter;
+ * page i filters by orderStatuses[i], and index 0 has a null status. The starting tab, user id
+ * and order type come from Intent extras or, after recreation, from the saved Bundle; a starting
+ * tab outside the built tabs falls back to the nearest valid one. A non-zero user id switches to
+ * the seller tab titles. OrderPagerAdapter only inserts each page's view; loading is driven by
+ * onStart for the current tab and by onPageSelected when the user moves to another. Results from
+ * child screens and the two public refresh methods reload pages in place.
  */
 package com.belrilin.wang.ui.user;
 
@@ -48,6 +50,10 @@
     private int currentIndex;
 
 
+    /**
+     * The only collection of built pages. Its size is the tab count, and once initPages has run
+     * currentIndex always holds a valid position in it.
+     */
     private List<OrderPage> pages;
     private TopTitleView titleBar;
 
@@ -70,11 +76,6 @@
      */
     private final MallOrder.OrderStatus[] orderStatuses = { null, MallOrder.OrderStatus.NoPaid,
         MallOrder.OrderStatus.NoShipped, MallOrder.OrderStatus.Shipped, MallOrder.OrderStatus.Done };
-    /**
-     * Holds the same OrderPage instances as pages, addressed by array index; onSaveInstanceState,
-     * refreshAllPages and the code 25 result use this array.
-     */
-    private final OrderPage[] pageHolders = new OrderPage[orderStatuses.length];
 
     public static void start(Activity from){
         from.startActivity(new Intent(from, MyOrderActivity.class));
@@ -120,17 +121,48 @@
     }
 
     /**
-     * Moves the indicator to a tab. Until onPageSelected has seen a real change, this method loads
-     * the current page directly, which covers a call that selects the tab already current when no
-     * page change follows.
+     * Moves the indicator to a tab. An index outside the built tabs is moved to the nearest valid
+     * tab first. Until onPageSelected has seen a real change, this method loads the current page
+     * directly, which covers a call that selects the tab already current when no page change
+     * follows.
      */
     public void selectPage(int i_Index) {
         if (tabIndicator != null) {
-            tabIndicator.setCurrentItem(i_Index);
+            int target = pages != null ? clampIndex(i_Index, pages.size()) : i_Index;
+            tabIndicator.setCurrentItem(target);
             if (!pageSelected && pages != null) {
-                pages.get(currentIndex).loadData();
+                currentPage().loadData();
             }
         }
+    }
+
+    /**
+     * Number of tabs that can be built from the given titles. A tab needs both a title and a
+     * status filter, so any extra entry in either array is left out.
+     */
+    private int tabCountFor(String[] tabTitles) {
+        return Math.min(tabTitles.length, orderStatuses.length);
+    }
+
+    /**
+     * Maps a requested tab index into the range of built tabs. Negative indices become the first
+     * tab and indices past the end become the last tab; with no tabs at all it returns 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The page shown at currentIndex, which is kept inside the range of pages.
+     */
+    private OrderPage currentPage() {
+        return pages.get(currentIndex);
     }
 
     @Override
@@ -155,13 +187,16 @@
         }
 
         // A user id of 0 picks the buyer tab titles and any other id picks the seller titles; the
-        // array length sets how many pages are built.
+        // array length, capped at the number of status filters, sets how many pages are built.
         if(userId == 0) {
             titles = getResources().getStringArray(R.array.order_tabs);
         }
         else {
             titles = getResources().getStringArray(R.array.seller_order_tabs);
         }
+        // A requested or restored tab outside the built tabs falls back to the nearest valid one,
+        // so every later pages.get(currentIndex) stays in range.
+        currentIndex = clampIndex(currentIndex, tabCountFor(titles));
         titleBar = (TopTitleView) findView(R.id.rl_title);
         titleBar.setTopTitleViewClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_order_detail);
@@ -173,16 +208,20 @@
     }
 
     private void initPages(Bundle savedInstanceState) {
-        pages = new ArrayList<OrderPage>();
-
-        for (int i = 0; i < titles.length; i++) {
+        // Only tabs that have both a title and a status filter are built; the adapter gets the
+        // matching titles, so its count always equals the number of pages.
+        int count = tabCountFor(titles);
+        pages = new ArrayList<OrderPage>(count);
+        String[] tabTitles = new String[count];
+
+        for (int i = 0; i < count; i++) {
         // Each page gets the shared session, the restore Bundle, its status filter, and the user
         // id and order type, so it can restore itself and query the right orders.
         OrderPage page = new OrderPage(this, userSession, savedInstanceState, orderStatuses[i], userId, orderType);
         pages.add(page);
-        pageHolders[i] = page;
-        }
-        viewPager.setAdapter(new OrderPagerAdapter(titles));
+        tabTitles[i] = titles[i];
+        }
+        viewPager.setAdapter(new OrderPagerAdapter(tabTitles));
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -198,7 +237,7 @@
         super.onStart();
         // Runs on every start, including a return from another screen, so the visible tab reloads
         // each time.
-        pages.get(currentIndex).loadData();
+        currentPage().loadData();
     }
 
     @Override
@@ -207,9 +246,9 @@
         outState.putInt("state_pageIndex", currentIndex);
         outState.putInt("state_id", userId);
         outState.putInt("state_type", orderType);
-        // Each page writes its own state into the same Bundle that initPages later passes back to
-        // it.
-        for (OrderPage page : pageHolders) {
+        // Each built page writes its own state into the same Bundle that initPages later passes
+        // back to it.
+        for (OrderPage page : pages) {
             page.saveState(outState);
         }
     }
@@ -219,21 +258,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK)
             return;
-        // Codes 8644 and 8643 refresh the current tab with refresh(false). Code 25 does the same
-        // through pageHolders, with any exception caught. Code 8 finishes this screen with a
-        // result through Navigator.
+        // Codes 8644 and 8643 refresh the current tab with refresh(false). Code 25 does the same,
+        // with any exception caught. Code 8 finishes this screen with a result through Navigator.
         switch(requestCode){
 
             case 8644:
             case 8643:
-                pages.get(currentIndex).refresh(false);
+                currentPage().refresh(false);
                 break;
             case 8:
                 Navigator.setResultAndFinish(this, null, true);
                 break;
             case 25:
                 try{
-                    pageHolders[currentIndex].refresh(false);
+                    currentPage().refresh(false);
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -256,8 +294,9 @@
     @Override
     public void onPageSelected(final int position) {
             // Selecting the tab that is already current does nothing, which also absorbs the
-            // selection made during initPages.
-            if (position == currentIndex) {
+            // selection made during initPages. A position outside the built pages is ignored so
+            // currentIndex never leaves their range.
+            if (position < 0 || position >= pages.size() || position == currentIndex) {
                 return;
             }
             pageSelected = true;
@@ -324,7 +363,7 @@
      */
     public void refreshAllPages() {
         try {
-            for (OrderPage page : pageHolders) {
+            for (OrderPage page : pages) {
                 if (page.getData() == null) {
                     page.refresh(true);
                 }
